The helpers can read the logged-in user, meaning the user id, token and sn_name stored at sign-up, but they cannot do anything else with it. The push token has a matching getter and setter here. The session does not: there is no shared way to store it, no way to forget it when the user signs out, and no simple check for whether anyone is signed in. Each screen would have to repeat the preference keys and the emptiness test. Storing, clearing and checking the session should sit beside the existing reader and use the same stored keys, so saved logins keep working.

Today `getSession` opens the default shared preferences and copies three strings into a fresh map: "user_id", "token" and "sn_name", each defaulting to "". That is the only session-related code in the class. The push token is handled more completely: `getDeviceToken` reads "device_token" and `setDeviceToken` writes it with `nz` applied and `editor.commit()`. The session has no such counterpart. Whoever writes it at sign-up probably spells the three keys out by hand, and nothing in the class can remove them again.

That gap matters in three situations. The first is sign-up or re-login, where the three values have to be written together. The second is sign-out, where they have to go away. The third is a screen that only needs to know whether a user is signed in. For that screen, the present reader forces this sequence: call `getSession`, pull "user_id" and "token" out of the map, and test both for emptiness. Every caller would repeat that, and every caller would need the literal keys.

I want the session to get the same treatment as the push token: one place that knows the keys, with a reader, a writer, a clear and a check. The key names must not change. Stored logins and whatever sign-up code writes them today depend on "user_id", "token" and "sn_name" in the default preferences, so I keep those exact strings. I lift them into private constants that `getSession` and the new methods share. The map returned by `getSession` keeps the same keys and the same "" defaults, so `MenuChattingRoom`, which takes the map from `getSession`, sees no difference.

The writer is `saveSession(context, userId, token, snName)`. It puts all three values into one editor and commits once, so a half-written session cannot be observed between puts. It runs each value through `nz`, as `setDeviceToken` does, because a null put with `putString` would remove the key rather than store "". Storing "" keeps the stored state identical to what `getSession` already reports for a missing value. I use `commit()` rather than `apply()` to stay consistent with `setDeviceToken`. It also means a caller that saves and then immediately starts a screen reading the session will find the data on disk.

The clear is `clearSession(context)`. It removes the three keys instead of writing "". The effect through `getSession` is the same, because missing keys fall back to "", and removal leaves no stale entries in the preferences file. It deliberately leaves "device_token" alone. The push token belongs to the device and is refreshed by the Firebase service through `setDeviceToken`. Wiping it at sign-out would leave the next sign-in sending an empty token until the service happens to fire again. I considered reusing `getSession` inside the clear or the check. It is simpler and cheaper to go to the preferences directly, and the constants keep all of them in agreement.

The check is `hasSession(context)`. It returns true only when both "user_id" and "token" are non-empty. I leave "sn_name" out of the test because it is a display name, and a user with an empty one is still signed in. Requiring a token as well as an id matches what the session is for: requests need both. An id alone left behind by an interrupted write should not count as signed in.

For the preferences access I add a small private `prefs(context)` helper next to the existing private `telephony` helper, and `getSession` and the three new methods use it. I leave `getDeviceToken` and `setDeviceToken` as they are. They work, and touching them does nothing for the session. The class comment promises helpers for "the stored push token and session". I extend it so it says the session is read, saved and cleared here, and the comment on `getSession` now notes that the keys are shared with the new methods.

Two examples. Suppose sign-up stored user_id "1024", token "abc" and sn_name "tester". Under the present lines, `getSession` returns a map holding those three values, and nothing in the class can remove them. Under the new lines, `getSession` returns the same map and `hasSession` returns true. After `clearSession`, `getSession` returns "" for all three keys and `hasSession` returns false, while `getDeviceToken` still returns the stored push token. As a second case, `saveSession(context, "7", null, null)` stores "7", "" and "". `getSession` then reports token "", and `hasSession` is false because the token is empty.

Edge cases are mostly covered by `nz` and the "" defaults. A fresh install, where none of the keys exist, yields false from `hasSession` and the usual empty map from `getSession`. Calling `clearSession` when nothing is stored is harmless, since removing an absent key is a no-op. Nothing else in the class needs to change. Existing callers keep compiling and get the same values. Sign-up and sign-out code can move to the new methods later; the old literal keys will keep working alongside them.

A test should pin the round trip: after `saveSession`, `getSession` returns exactly the saved values under "user_id", "token" and "sn_name". It should check that a null argument comes back as "". It should check that `hasSession` flips false when either the id or the token is empty, and stays true with an empty sn_name. Finally, it should confirm that `clearSession` empties all three session values but leaves "device_token" untouched.

@@ -23,9 +23,15 @@
 
 /**
  * Shared helpers: the device values sent at sign-up and set_device (each read from the device,
- * "" when the device withholds it), the stored push token and session, and small parsers.
+ * "" when the device withholds it), the stored push token, the stored session (read, saved,
+ * cleared and checked here), and small parsers.
  */
 public class CommonFunc {
+
+	/** Preference keys of the logged-in user, as written at sign-up. */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SN_NAME = "sn_name";
 
 	public static String getDeviceId(Context context) {
 		return nz(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -137,14 +143,41 @@
 		return params;
 	}
 
-	/** The logged-in user as stored at sign-up: user_id, token and sn_name. */
+	/**
+	 * The logged-in user as stored at sign-up: user_id, token and sn_name ("" when missing).
+	 * The same keys are written by saveSession and removed by clearSession.
+	 */
 	public static Map<String, String> getSession(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences pref = prefs(context);
 		Map<String, String> session = new HashMap<String, String>();
-		session.put("user_id", pref.getString("user_id", ""));
-		session.put("token", pref.getString("token", ""));
-		session.put("sn_name", pref.getString("sn_name", ""));
+		session.put(KEY_USER_ID, pref.getString(KEY_USER_ID, ""));
+		session.put(KEY_TOKEN, pref.getString(KEY_TOKEN, ""));
+		session.put(KEY_SN_NAME, pref.getString(KEY_SN_NAME, ""));
 		return session;
+	}
+
+	/** Stores the logged-in user under the keys getSession reads; null values are stored as "". */
+	public static void saveSession(Context context, String userId, String token, String snName) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString(KEY_USER_ID, nz(userId));
+		editor.putString(KEY_TOKEN, nz(token));
+		editor.putString(KEY_SN_NAME, nz(snName));
+		editor.commit();
+	}
+
+	/** True when both a user id and a token are stored, i.e. someone is logged in. */
+	public static boolean hasSession(Context context) {
+		SharedPreferences pref = prefs(context);
+		return pref.getString(KEY_USER_ID, "").length() > 0 && pref.getString(KEY_TOKEN, "").length() > 0;
+	}
+
+	/** Forgets the logged-in user; the push token stays, as it belongs to the device. */
+	public static void clearSession(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_SN_NAME);
+		editor.commit();
 	}
 
 	/** A text size scaled by the font size the user picked in the settings (percent). */
@@ -162,6 +195,10 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	private static String nz(String value) {
 		return value == null ? "" : value;
 	}
